The conversation list tests cover opening a conversation and deleting it through the long-press options dialog. They never check the opposite path: a user who long-presses a conversation and then backs out of the dialog without picking anything. Today nothing would catch a screen that deletes, or drops from view, a conversation as soon as its options open or when the dialog is dismissed. A case is wanted that dismisses the dialog and checks that the conversation is still listed, still held by the app's provider, and still returned when the list is loaded again.

The class seeds one message from user 2 to user 3, signs in as the 0003 account, and builds the screen through `open`. That method waits until the adapter holds more than one row. Position 1 is taken as the seeded conversation. Two tests use that row. The first reads the row text and checks the chat intent that a tap starts. The second long-presses the row, clicks the first item of the options dialog, and expects one row to remain and the provider's conversation infos to be empty.

The long-press path is only tested together with deletion. Between the long-press and the click on item 0 there is a dialog, and the user can back out of it. Whether the conversation survives that is never checked. A listener that removes the row on long-press, before asking, would still pass the delete test, because the end state there is the same. A new case that dismisses the dialog, then checks the row, the provider and a fresh load from the server, closes that gap.

The delete test calls the long-click listener with a null view and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. The new case needs those same two steps. I move them into one private helper that long-presses position 1 and returns the dialog. The existing comment about calling the listener directly with a null view moves into the helper. The delete test keeps its comment that the first dialog item is taken as delete, and it then reads `longPressConversation(screen).getListView().performItemClick(null, 0, 0)`. It still clicks the same item with the same arguments, so its checks and its meaning do not change.

The first test also reads the text of row 1 through `LoginActivityTest.texts(list.getAdapter().getView(1, null, list))`. The new case reads that row twice, once on the current screen and once on a reopened one. So I add a second small helper that returns the text of row 1 for a given screen, and the first test uses it too. Its local `list` stays in place because `performItemClick` still needs it. Its assertion on "李教练" and "明天几点上课？" is untouched.

The new test opens the screen and records the row count. It then long-presses and asserts that the dialog is showing, which checks that the long-press really offered a choice. It then calls `dismiss()` on the returned dialog and asserts that it is no longer showing. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so that import is needed. `isShowing` and `dismiss` are plain Dialog methods. After that the test checks four things. The adapter count equals the recorded count. Row 1 still contains the partner name and the message text. The provider's `getNearbyConversationInfo(0).getConversationInfos()` is not empty, which needs `assertFalse` among the static imports. Finally, a second `open()` still shows the partner in row 1.

That last step covers a dismissal that triggered a delete request the screen had not yet reflected. `open()` builds a new activity, which probably fetches the list from the server again, and then pumps until more than one row exists. If the server had dropped the conversation, only the single row that stays even when the list is empty would remain. Reading position 1 would then fail, or would not contain "李教练". I am not relying on a single pump after `dismiss`, because a pump that waits for "still more than one row" would pass at once and prove nothing.

I considered asserting that no delete path appears in `StubServer.tlsPaths()`. The conversations path is the only one this file names, though. Guessing the delete endpoint would tie the test to a value it cannot see, and reopening the screen checks the outcome rather than the request. I also considered pressing a cancel button on the dialog. It is an item-list dialog, and nothing here says it has buttons, so dismissing it is the honest model of backing out.

Take the seeded state as an example. Under the present tests, the long-press path always ends in item 0 being clicked. A screen whose long-press removes the conversation outright would still end with a count of 1 and an empty provider, and it would pass. Under the new case, the same screen would end with a count of 1 after dismissal while the recorded count was above 1, so the equality check fails. A correct screen keeps its count and row text, and it reloads the "李教练" row on reopening.

There are a few edge cases. `getLatestAlertDialog` returns the most recently shown dialog, so each long-press in the helper yields the dialog just opened. This holds as long as the screen shows it with `show()`, which the delete test already depends on. The recorded count is read after `open()` has pumped, so it is at least 2. The provider check assumes the list fills the provider's nearby conversation infos. The delete test's check on the same call suggests this holds, since it expects those infos to be empty only after a delete.

No production code changes here. The existing assertions keep their strength, and every check in both existing tests stays as it is. The two helpers are private to the class, so nothing outside it depends on them.

@@ -8,9 +8,11 @@
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -53,11 +55,26 @@
 		return (ListView) screen.findViewById(R.id.conversation_list_friend);
 	}
 
+	/** Text of the seeded conversation's row, at position 1. */
+	private static String seededRow(ConversationListActivity screen) {
+		ListView list = list(screen);
+		return LoginActivityTest.texts(list.getAdapter().getView(1, null, list));
+	}
+
+	/** Long-presses the seeded conversation and returns the options dialog it opens. */
+	private static AlertDialog longPressConversation(ConversationListActivity screen) {
+		ListView list = list(screen);
+		// The long-click listener is called directly, with a null view, to open the row's options
+		// dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void conversationShowsItsPartnerAndOpensTheChat() throws Exception {
 		ConversationListActivity screen = open();
 		ListView list = list(screen);
-		String row = LoginActivityTest.texts(list.getAdapter().getView(1, null, list));
+		String row = seededRow(screen);
 		assertTrue(row, row.contains("李教练") && row.contains("明天几点上课？"));
 		// Position and id 1 pick the same row whose text was just read.
 		list.performItemClick(null, 1, 1);
@@ -74,11 +91,8 @@
 	@Test
 	public void deletedConversationIsGone() throws Exception {
 		final ConversationListActivity screen = open();
-		// The long-click listener is called directly, with a null view, to open the row's options
-		// dialog.
-		list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 1);
 		// The first item of the options dialog is taken as delete.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		longPressConversation(screen).getListView().performItemClick(null, 0, 0);
 		Start.pump(5000, new Callable<Boolean>() {
 			public Boolean call() {
 				// One remaining row is the state once the only conversation is gone.
@@ -91,4 +105,24 @@
 		// adapter.
 		assertTrue(LaijiaoliuApp.getServiceProvider().getNearbyConversationInfo(0).getConversationInfos().isEmpty());
 	}
+
+	@Test
+	public void dismissedOptionsKeepTheConversation() throws Exception {
+		ConversationListActivity screen = open();
+		int rows = list(screen).getAdapter().getCount();
+		AlertDialog options = longPressConversation(screen);
+		assertTrue(options.isShowing());
+		// Backing out of the dialog picks none of its items.
+		options.dismiss();
+
+		assertFalse(options.isShowing());
+		assertEquals(rows, list(screen).getAdapter().getCount());
+		String row = seededRow(screen);
+		assertTrue(row, row.contains("李教练") && row.contains("明天几点上课？"));
+		assertFalse(LaijiaoliuApp.getServiceProvider().getNearbyConversationInfo(0).getConversationInfos().isEmpty());
+		// A fresh screen loads the list again, so the conversation must not have been deleted on the
+		// server either.
+		String reopened = seededRow(open());
+		assertTrue(reopened, reopened.contains("李教练"));
+	}
 }
